The spreadsheet tests look at only a sample of what they write. The import test compares the header and one data row. The module cell test checks one full row of the unpaged result and only the code on a single later page, so a row that is skipped, repeated or mixed up elsewhere would go unnoticed. Make the tests verify every written row, with its code, name and city, both on import and through the module cell. Also prove that paging, at each page size from one up to the whole sheet, returns all rows once and in order.

The fixture writes three users, U1 to U3, each with a code, a name and a city, but the tests read back only part of that. In rowsExportToXlsAndImportBack the row count is fixed at 4, and then only rows[0] and rows[2] are compared. The rows for U1 and U3 could come back with swapped or damaged cells and the test would still pass.

The module cell test has the same gap in a more important place. The unpaged request checks that there are three rows and a count of 3, then looks only at element 0. The paged request, index 1 with size 2, checks that there is one row and that its userCode is U3, but not its name or city. No request asks for the first page of a limited size, so nothing shows that page 0 stops where page 1 begins.

A concrete case shows what this misses. Suppose the cell returned U1, U1, U3 for the unpaged request. The present assertions see size 3, count 3 and a correct first element, so they pass. With a comparison of each element against the written data, position 1 expects U2, finds U1 and fails. In the same way, a page 0 of size 2 that wrongly held U2 and U3 is never requested today, whereas a walk over the pages compares its first element with U1 and fails at once.

The expected values should come from the same data the sheet is written from. Today the titles and rows are literals inside writeSheet, and the assertions repeat pieces of them by hand. Checking everything that way would mean another six cell literals for the import and more again for every page. I therefore hold the titles and users in two constants, TITLES and USERS, with exactly the values used now. The fixture writes them and the tests compare against them. The literal 4 for the imported row count stays, which keeps one fixed number independent of the constants.

For the module cell I want one check that takes a page index, a page size and the range of users that page should hold. It verifies the total count, the number of rows on the page, and then all three values of each row. The alternative is to add more casts and lookups to the existing test for each page, but that block already repeats the same steps for two requests and would become hard to read with six more. The cell preparation has to be shared too, so the existing setup becomes a method that returns the prepared cell, and its comment about how the result keys are found still describes the lines beneath it.

The meaning of the two numbers has to be right, because the new expectations rest on it. The existing request with 1 and 2 yields a single row, U3, out of three. That fits a zero-based page index and a page size: page 0 holds U1 and U2, and page 1 holds the remainder. It does not fit a start row with a length, which would give U2 and U3. The request with 0 and -1 returns everything, and I keep it as its own case because -1 is not a real page size.

The walk then uses sizes 1, 2 and 3. Size 1 asks for pages 0, 1 and 2 with one user each. Size 2 asks for page 0 with users 0 and 1 and page 1 with user 2 only, which is the partly filled last page. Size 3 asks for page 0 with everything. The upper bound is capped at USERS.length, so the short page is expected to be short. Because each range starts where the previous one ended, passing all of them means every row appears once and in order.

There is one edge I deliberately leave out. Nothing in these tests says what a page beyond the last row should give: an empty page, no page, or the last page again. Fixing one of those would be inventing a rule, so the walk stops at the last page that has rows.

No present check gets weaker. The unpaged result still has to hold three rows with a count of 3 and U1's values first, and page 1 of size 2 still has to hold just U3, now with its name and city as well. Since several pages go through the same assertions, a bare mismatch would not say which request failed, so each message carries the page index and size. This touches only test code, and the calls into the cell and the spreadsheet helper keep the forms already used here.

@@ -25,11 +25,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String[] TITLES = {"CODE", "NAME", "CITY"};
+	private static final String[][] USERS = {{"U1", "张三", "合肥"}, {"U2", "李四", "上海"}, {"U3", "王五", "北京"}};
+
 	private File writeSheet() throws Exception {
 		YxrExcelModel model = new YxrExcelModel();
 		model.sheetName = "users";
-		model.titles = new String[] {"CODE", "NAME", "CITY"};
-		model.contents = new String[][] {{"U1", "张三", "合肥"}, {"U2", "李四", "上海"}, {"U3", "王五", "北京"}};
+		model.titles = TITLES;
+		model.contents = USERS;
 		List sheets = new ArrayList();
 		sheets.add(model);
 		File file = tmp.newFile("users.xls");
@@ -42,12 +45,13 @@
 		File file = writeSheet();
 		String[][] rows = YxrExcelUtil.readExcelFromFile(file.getPath(), 0);
 		assertEquals(4, rows.length);
-		assertArrayEquals(new String[] {"CODE", "NAME", "CITY"}, rows[0]);
-		assertArrayEquals(new String[] {"U2", "李四", "上海"}, rows[2]);
+		assertArrayEquals(TITLES, rows[0]);
+		for (int i = 0; i < USERS.length; i++) {
+			assertArrayEquals(USERS[i], rows[i + 1]);
+		}
 	}
 
-	@Test
-	public void moduleCellReadsItsRowsFromXls() throws Exception {
+	private YxrPermanentModuleCellFromFileXls usersCell() throws Exception {
 		File file = writeSheet();
 		YxrPermanentModuleCellFromFileXls cell = new YxrPermanentModuleCellFromFileXls();
 		cell.cellFilePath.elementValue = file.getPath();
@@ -58,19 +62,38 @@
 		cell.cellColumnList.elementValue.add(new YxrPermanentString("name"));
 		cell.cellColumnList.elementValue.add(new YxrPermanentString("0"));
 
-		YxrPermanentPageData all = cell.getModuleCellDataList(new YxrPermanentMap(), new YxrPermanentNumber(0L), new YxrPermanentNumber(-1L));
-		assertEquals(3, all.dataList.elementValue.size());
-		assertEquals(3L, all.dataCount.elementValue.longValue());
-		YxrPermanentMap first = (YxrPermanentMap) all.dataList.elementValue.get(0);
-		assertEquals("张三", first.elementValue.get(new YxrPermanentString("userName")).toString());
-		assertEquals("U1", first.elementValue.get(new YxrPermanentString("userCode")).toString());
-		assertEquals("合肥", first.elementValue.get(new YxrPermanentString("city")).toString());
+		return cell;
+	}
 
-		YxrPermanentPageData second = cell.getModuleCellDataList(new YxrPermanentMap(), new YxrPermanentNumber(1L), new YxrPermanentNumber(2L));
-		assertEquals(1, second.dataList.elementValue.size());
-		assertEquals(3L, second.dataCount.elementValue.longValue());
-		YxrPermanentMap last = (YxrPermanentMap) second.dataList.elementValue.get(0);
-		assertEquals("U3", last.elementValue.get(new YxrPermanentString("userCode")).toString());
+	// the page must hold exactly the users from (inclusive) to (exclusive), and its count must cover all users
+	private void assertPage(YxrPermanentModuleCellFromFileXls cell, long pageIndex, long pageSize, int from, int to) {
+		String where = "page " + pageIndex + " of size " + pageSize;
+		YxrPermanentPageData page = cell.getModuleCellDataList(new YxrPermanentMap(), new YxrPermanentNumber(pageIndex), new YxrPermanentNumber(pageSize));
+		assertEquals(where, USERS.length, page.dataCount.elementValue.longValue());
+		assertEquals(where, to - from, page.dataList.elementValue.size());
+		for (int i = from; i < to; i++) {
+			YxrPermanentMap row = (YxrPermanentMap) page.dataList.elementValue.get(i - from);
+			assertEquals(where, USERS[i][0], row.elementValue.get(new YxrPermanentString("userCode")).toString());
+			assertEquals(where, USERS[i][1], row.elementValue.get(new YxrPermanentString("userName")).toString());
+			assertEquals(where, USERS[i][2], row.elementValue.get(new YxrPermanentString("city")).toString());
+		}
+	}
+
+	@Test
+	public void moduleCellReadsItsRowsFromXls() throws Exception {
+		YxrPermanentModuleCellFromFileXls cell = usersCell();
+		assertPage(cell, 0L, -1L, 0, 3);
+		assertPage(cell, 1L, 2L, 2, 3);
+	}
+
+	@Test
+	public void moduleCellPagesCoverEveryRowInOrder() throws Exception {
+		YxrPermanentModuleCellFromFileXls cell = usersCell();
+		for (int size = 1; size <= USERS.length; size++) {
+			for (int from = 0; from < USERS.length; from += size) {
+				assertPage(cell, from / size, size, from, Math.min(from + size, USERS.length));
+			}
+		}
 	}
 
 	@Test
